The renderer-holder test only checks that a font change or a switch to Ltr gives a different cached object. It never checks what that rebuilt object carries, or that it then stays cached. A holder that rebuilds with a stale direction or on every call would pass. The test should pin both.

The test builds a RendererHolder and calls update with Rtl. It checks that the cached MultiParagraphIntrinsics has Rtl direction and font size 14, and that a repeat Rtl update keeps the same object. After that it only checks identity. Once the resolver's weight-400 typeface becomes MONOSPACE, the next Rtl update must give something other than first. After switching to Ltr, the result must differ from second. So the test name promises "rebuilds only when direction or fonts change", but only the very first object is ever shown to survive an unchanged update.

That leaves two real holes. First, a holder could rebuild the Ltr intrinsics but keep the Rtl style, because it copies the old style or reads the direction before storing the new one. assertNotSame(second, holder.cached) would still hold, though the text would lay out backwards. Second, after the font change a holder could rebuild without recording the new resolver state. It would then treat every later call as a font change and rebuild each time. Neither case fails the current assertions.

I want to keep the existing identity checks and put direct checks on each replacement next to them. Right after second is taken, I check that its textDirection is still Rtl and its fontSize is still 14. Then one more Rtl update must return the same second. After the Ltr switch I keep the new object as third and check that it carries Ltr and 14. A further Ltr update must keep third. Checking only the direction would miss the repeated-rebuild case. Checking only the caching would miss the stale-direction case. So I want both for each replacement.

Take the Ltr step. Today a holder that gives back a new object with textDirection Rtl passes. With the sharper checks, assertEquals(LayoutDirection.Ltr, third.style.textDirection) fails. After the MONOSPACE change, a holder that rebuilds again on the next Rtl call now fails assertSame(second, holder.cached), where today that call is never made. The comment above these steps currently says nothing of what each replacement carries, so it needs a sentence saying each replacement keeps size 14 and its update's direction, and survives a repeat update. No existing assertion is dropped or loosened.

@@ -310,15 +310,25 @@
         assertEquals(14f, first.style.fontSize, 0f);
         // A second update with the same direction and unchanged fonts keeps the cached object;
         // changing the typeface the resolver gives for weight 400, or switching to Ltr, replaces
-        // it.
+        // it. Each replacement keeps size 14, carries the direction of the update that made it,
+        // and stays cached through a further update with that same direction.
         holder.update(LayoutDirection.Rtl);
         assertSame(first, holder.cached);
         resolver.resolve(null, new FontWeight(400), 0, 0).value = Typeface.MONOSPACE;
         holder.update(LayoutDirection.Rtl);
         assertNotSame(first, holder.cached);
         MultiParagraphIntrinsics second = holder.cached;
+        assertEquals(LayoutDirection.Rtl, second.style.textDirection);
+        assertEquals(14f, second.style.fontSize, 0f);
+        holder.update(LayoutDirection.Rtl);
+        assertSame(second, holder.cached);
         holder.update(LayoutDirection.Ltr);
         assertNotSame(second, holder.cached);
+        MultiParagraphIntrinsics third = holder.cached;
+        assertEquals(LayoutDirection.Ltr, third.style.textDirection);
+        assertEquals(14f, third.style.fontSize, 0f);
+        holder.update(LayoutDirection.Ltr);
+        assertSame(third, holder.cached);
     }
 
     @Test
